The service container always opens its Room database from the vault.db file on the device. Anyone who wants the full set of services for an instrumented test or a demo screen therefore works on the real vault and leaves rows behind in it.

Make it possible to build a container whose database rows are temporary: empty at the start and never written to vault.db. It must also be possible to release a container's database when finished with it. The application's existing way of building the container must keep compiling and keep using vault.db. Config need not be isolated, but the comments should say so.

The container takes a single argument, the Application, and its database property calls Room.databaseBuilder with the fixed name vault.db. Nothing a caller passes can influence that choice. Building the container means tying its database to the real file, and because the other services are set up in the same class, there is no way to get them wired together over anything else. A test that wants realistic wiring has to either repeat the wiring by hand or run against the user's vault.

What is needed is one decision, made where the database is built. The rest of the class can stay as it is, because the repositories take their DAOs from the database property and so follow it wherever it lives. I want that decision made before the database property is initialised, since properties are built in declaration order and swapping the database afterwards would leave repositories holding DAOs of the old one. That points to a constructor argument and not to a setter or a later reset call.

For the argument itself I considered a nullable file name, with null meaning in memory. It is shorter, but the container is built from Java, where a null can slip in unnoticed, and here the result would be a vault that silently forgets everything. A boolean has a similar weakness at the call site, where a bare true says nothing. A small nested enum, Storage, with DEVICE and MEMORY makes the risky choice something one has to write out. It also keeps the file name out of callers' hands, so nobody can start a second vault file by a typo.

The default is DEVICE, and the constructor needs @JvmOverloads because VaultApplication is Java and calls new AppContainer(this). Kotlin default values alone do not give Java a one-argument constructor, so without the annotation that call would stop compiling. The view models receive a finished AppContainer and call no constructor, so the type they depend on is unchanged for them.

Concretely, new AppContainer(app) gives a database built with databaseBuilder and the name vault.db today, and it gives exactly that under the new lines, with storage equal to DEVICE. There is no present equivalent of new AppContainer(app, AppContainer.Storage.MEMORY). Under the new lines it goes through Room.inMemoryDatabaseBuilder with the same context and the same AppDatabase class, so the schema is the same but no file name is involved. An entry saved through it is readable through that container and absent from the next one.

A temporary database also needs a clear end. An in-memory Room database holds its rows for as long as it is open, so a test class that builds one container per test would pile them up. I make the container AutoCloseable, with close() closing the database, which lets Kotlin callers write use and Java callers write try-with-resources. It works for a DEVICE container too, where the rows simply remain in the file. The application has no reason to call it for its own container, which is meant to last as long as the process, and the comment says that.

Two limits deserve plain words in the comments. ConfigRepository is built from the application context and not from the database, so storage does not reach it, and a MEMORY container should not be expected to start with an empty config. Redirecting it would mean changing that class or handing it a different context, which is a separate decision. And close() does not end the session: I keep it to the database, because whoever owns a container can decide what signing out should mean there.

The session comment needs a small addition as well. It explains that one SessionManager is shared by several services, which used to be enough when there was in practice one container. Once a second one can reasonably exist beside the application's, a reader may wonder whether they share it. They do not, because the property creates a new SessionManager per container, so I state that next to it.

An instrumented test should pin down that the one-argument constructor yields DEVICE, that a row written through a MEMORY container is missing from a second MEMORY container, and that using only a MEMORY container does not create vault.db at context.getDatabasePath. It should also check that the database is no longer open after close(). Queries have to run off the main thread in both modes, since neither builder is told to allow them there. How the config behaves between containers still has to be checked in ConfigRepository, so I would not assert anything about it here.

@@ -4,6 +4,10 @@
  * Each alias holds the very same object as its original, so state held by one of them, such as the
  * session or the settings flow, is shared by all of them. VaultRepository is built with different
  * arguments for the users, crypto and audit/entries roles.
+ *
+ * The storage argument decides where the Room database keeps its rows, and nothing else. Every DAO
+ * comes from that one database, so the repositories built on a DAO follow it together, while the
+ * config repository is built from the application context whatever the storage.
  */
 package app.container
 
@@ -25,16 +29,36 @@
 import java.security.SecureRandom
 import session.SessionManager
 
-/** The app's one container of services, built by VaultApplication; the files reach its services under several names each. */
-class AppContainer(@JvmField val context: Application) {
+/**
+ * The app's one container of services, built by VaultApplication; the files reach its services under several names each.
+ * A test or a demo may build another one beside it with [Storage.MEMORY], and closes it when done.
+ */
+class AppContainer @JvmOverloads constructor(
+    @JvmField val context: Application,
+    @JvmField val storage: Storage = Storage.DEVICE
+) : AutoCloseable {
+    /** Where the database of a container keeps its rows. */
+    enum class Storage {
+        /** In the vault.db file, so the rows are there again at the next start. */
+        DEVICE,
+
+        /** In memory only: empty at the start, and gone once the container is closed or the process ends. */
+        MEMORY
+    }
+
     /**
-     * The database file is named vault.db and is built from the application context.
+     * The database file is named vault.db; with MEMORY there is no file at all. Either way the
+     * database is built from the application context and has the same tables.
      */
-    @JvmField val database: AppDatabase = Room.databaseBuilder(context, AppDatabase::class.java, "vault.db").build()
+    @JvmField val database: AppDatabase = when (storage) {
+        Storage.DEVICE -> Room.databaseBuilder(context, AppDatabase::class.java, "vault.db")
+        Storage.MEMORY -> Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+    }.build()
 
     /**
      * One SessionManager goes to the registrar, the unlock manager, the settings and the biometric
-     * binding, so a session started by one of them is the one the others see.
+     * binding, so a session started by one of them is the one the others see. Another container has
+     * a SessionManager of its own.
      */
     @JvmField val session = SessionManager()
     @JvmField val sessionManager = session
@@ -50,6 +74,10 @@
     @JvmField val auditRepository = repository
     @JvmField val vaultRepository = repository
 
+    /**
+     * Built from the application context and not from the database, so storage does not reach it:
+     * do not expect a MEMORY container to start with an empty config.
+     */
     @JvmField val configRepository = ConfigRepository(context)
     @JvmField val config = configRepository
     @JvmField val prefs = configRepository
@@ -83,4 +111,14 @@
      */
     @JvmField val biometricPrompt = BiometricKeys(crypto, userRepository)
     @JvmField val biometricManager = biometricPrompt
+
+    /**
+     * Closes the database, after which the repositories built on it are of no more use. The rows of
+     * a MEMORY container are gone then; those of a DEVICE container stay in vault.db. The session
+     * and the config are left as they are. The app's own container lives as long as the process and
+     * need not be closed.
+     */
+    override fun close() {
+        database.close()
+    }
 }
